On the PK rule page, a rank that the activity runs but that has no prize rules still shows its prize title with nothing under it. A rule whose prize name is blank is shown too, as places that win nothing. Viewers cannot tell whether something failed to load. Leave out rules without a prize name, and hide the whole section when nothing is left to show.

At present showPrize decides visibility from shown alone. When shown is false, it hides the title and the prize text. Otherwise it makes both visible and joins whatever is in prizes. The comment above the join admits the result for an empty list: the text is empty, while the section and its title stay visible. A related gap is that prizeName goes straight into getString, so a rule with a blank name still produces a line, and that line names places but no prize.

Both cases come down to one question, namely whether there is any rule text to show, so I want to answer it before touching visibility. I build the text first in a small helper, prizeRules, which drops entries without a prize name and joins the rest. showPrize then treats an empty result exactly like a rank that is not run. Checking only prizes.isEmpty() next to shown would be shorter, but a list holding nothing except blank names would then still leave a title over an empty text once those rules are dropped. Hiding just the prize text and keeping the title would not help either, because the lone title is what confuses the viewer. Hiding both views is a state that the page already uses for a rank that is not run.

Take shown as true and an empty prizes list. Today both views become visible and the text is "". With the new lines, prizeRules returns "" and both views are hidden. Now take two entries: places 1 to 1 with the name "Crown", and places 2 to 5 with a blank name. Today the text has two lines, and the second is the range wording with no prize in it. Afterwards only the single-place line for "Crown" remains, and the section stays visible. If the first entry were blank as well, the whole section would disappear.

I use isNullOrBlank rather than isBlank because the entity probably comes from a server response, and the check then also covers a missing name if the property allows one. Rules that do name a prize keep their order and their wording, including the choice between the single-place and the range string. I leave a range whose minRanking is above its maxRanking alone, since nothing here says which end would be right. The file's opening comment ties visibility to the rank categories only, so it has to mention the prize rules too.

A test should post a detail that runs a rank with no prizes and check that its title and text are both gone. It should then post one with a named and a blank prize, and check that the section comes back with a single line. An existing test, PKRankShowTest, reads this page's view, so I still have to check that it does not expect a visible title for a rank without prizes.

@@ -1,10 +1,10 @@
 /*
  * Shows the PK activity's rule page over the ranking, using the same PKRankShowViewModel as the
  * ranking. Once the view exists, it is bound to that view model, and every value of
- * rankDetailLiveData shows or hides the three prize sections by the detail's rank categories,
- * fills them through showPrize and sets the activity description. The title bar's back button pops
- * the page through removeSelf. Observing with viewLifecycleOwner stops updates once the page's
- * view is destroyed.
+ * rankDetailLiveData shows or hides the three prize sections by the detail's rank categories and
+ * by whether a rank has prize rules to show, fills them through showPrize and sets the activity
+ * description. The title bar's back button pops the page through removeSelf. Observing with
+ * viewLifecycleOwner stops updates once the page's view is destroyed.
  */
 package com.tencent.qshareanchor.pkrank.show
 
@@ -54,28 +54,39 @@
 
     /**
      * Shows a rank's prize rules one per line, in the same wording as the rule lists elsewhere;
-     * a rank the activity does not run is hidden with its title.
+     * a rank the activity does not run, or has no prize rule to show for, is hidden with its title.
      */
     private fun showPrize(view: View, shown: Boolean, tipsId: Int, prizeId: Int, prizes: List<PrizeEntity>) {
         val tips = view.findViewById<TextView>(tipsId)
         val prize = view.findViewById<TextView>(prizeId)
-        if (!shown) {
+        val rules = if (shown) prizeRules(prizes) else ""
+        // A title with nothing under it would look like a failed load, so both views go together.
+        if (rules.isEmpty()) {
             tips.gone()
             prize.gone()
             return
         }
         tips.visible()
         prize.visible()
-        // An empty prize list leaves the text empty while the section and its title stay visible.
-        prize.text = prizes.joinToString("\n") {
-            // For example, minRanking 1 with maxRanking 1 uses the single-place wording, while 2
-            // with 5 uses the range wording with both ends.
-            if (it.minRanking == it.maxRanking) {
-                getString(R.string.pk_rank_rule_content_no_end, it.minRanking, it.prizeName)
-            } else {
-                getString(R.string.pk_rank_rule_content_with_end, it.minRanking, it.maxRanking, it.prizeName)
+        prize.text = rules
+    }
+
+    /**
+     * The text of the prize rules, one per line; it is empty when no rule names a prize.
+     */
+    private fun prizeRules(prizes: List<PrizeEntity>): String {
+        return prizes
+            // A rule without a prize name would list places that win nothing, so it is left out.
+            .filterNot { it.prizeName.isNullOrBlank() }
+            .joinToString("\n") {
+                // For example, minRanking 1 with maxRanking 1 uses the single-place wording, while
+                // 2 with 5 uses the range wording with both ends.
+                if (it.minRanking == it.maxRanking) {
+                    getString(R.string.pk_rank_rule_content_no_end, it.minRanking, it.prizeName)
+                } else {
+                    getString(R.string.pk_rank_rule_content_with_end, it.minRanking, it.maxRanking, it.prizeName)
+                }
             }
-        }
     }
 
     companion object {
